The agreement row on the login dialog misbehaves when someone taps quickly. Trying to log in again while the row is still shaking can leave it resting to one side, and further taps can push it further. Ticking the box during a shake still brings up the reminder tip a moment later, although the user has already agreed.

The row should always settle where it began. The tip should appear only after a shake that ran to its end, stay up for its full two seconds without blinking out during a repeat shake, and never follow a tick or outlive the screen.

The shake in shakeTreatyTip is a relative move: translationXBy with 4dp, driven by a CycleInterpolator of three cycles over 500 ms. The sine returns to zero at the end, so the row finishes exactly where the animation started. The comment above the method says as much, and that is also the weakness, because nothing ensures that the starting point is the row's resting place.

When a second shake begins while the first is swinging, the view's property animator cancels the running translation and takes the current offset as the new base. Suppose 4dp is 12 pixels and the second tap lands 375 ms in. That is three quarters of the way through, where the sine is at its peak, so the row sits 12 pixels to the right. The new shake swings around 12 and ends at 12, and the row stays there. A third tap at the same point of the second shake would leave it at 24.

The tip has a related fault. It is shown from onAnimationEnd with no question about why the animation ended or what the checkbox says by then. If the user taps login at 0 ms and ticks the box at 200 ms, the checked-change listener hides a tip that is not up yet. The shake then ends at 500 ms and the tip appears over a ticked box until 2500 ms, asking for something already done.

Cancellation makes it worse, because Android calls onAnimationEnd after onAnimationCancel as well. In the 375 ms example, the interrupted shake shows the tip at the moment the second one starts, and the second one shows it again when it finishes. A cancelled shake and a completed one have to be told apart, whatever else I do.

There is also a blink. The pending hide is only cancelled when a shake ends, not when it starts. If the tip goes up at 500 ms, it is due to vanish at 2500 ms. A tap at 2200 ms starts a shake that ends at 2700 ms, so the tip disappears for 200 ms in the middle and then returns. Dropping the timer as the new shake begins keeps the tip up throughout, and its next two seconds run from 2700 to 4700 ms.

My approach is to give the shake a proper stop. Stopping cancels the view's animator and sets translationX to zero, and every new shake does that first. With the same taps as before, the second shake swings around 0 and ends at 0, however many came earlier. The listener keeps a cancelled flag, set in onAnimationCancel, and only shows the tip when that flag is still false. Each shake builds its own listener, so the flag always starts clean.

The obvious alternative is to ignore taps while a shake is running. That cures the drift, but it needs a running state kept somewhere, and a tap during the shake gets no answer at all. Another is to test treatyCheckBox.isChecked() when the animation ends. That covers a plain tick, but ticking and unticking within half a second would still bring the tip up, and it does nothing for the drift. Stopping the shake on any checkbox change covers both sequences with the same helper that the restart needs. The price of restarting is that someone tapping faster than every 500 ms postpones a tip that is not up yet until they pause, which I find acceptable.

For the timer I prefer one Runnable held in a field over the one stored in the tip's tag. The tag works for its single purpose, but three more places now need to cancel the hide: the start of a shake, a checkbox change and the end of the activity. Repeating the instanceof check and cast in each would be clumsy. With a fixed instance, removeCallbacks is a single harmless call even when nothing is queued. The tag on treatyTipView is then no longer set; I expect nothing else reads it, since it only carries this Runnable.

The checked-change listener keeps its meaning that any change, ticking or unticking, hides the tip. It now also stops the shake and removes the pending hide. The row jumps back to rest when the box is ticked mid-swing, a movement of at most 4dp, which suits a reminder that is no longer needed. Checkbox changes with no shake running pass through the same path safely, because cancelling an idle animator does nothing.

onDestroy needs the same cleanup, since a shake or a two-second timer can still be pending when the dialog closes. I put it right after super.onDestroy() and leave the call to loginDialogControl as it is. The existing code tolerates a missing treatyLayout in the shake and a missing treatyTipView when the animation ends, so the helpers keep those checks.

One assumption deserves a check: resting at zero supposes that the layout gives ll_treaty_layout no translationX of its own. That is very probably so, as it would be an odd attribute for a plain row. The activity class is also registered in the event bus index, so its name and its subscriber method must stay as they are, and nothing here touches either. shakeTreatyTip remains protected with the same signature.

A test on a device or with a controlled animation clock should pin down four things. Two shakes 375 ms apart leave translationX at 0 and show the tip only after the second one ends. Ticking at 200 ms leaves the tip gone well past 500 ms. A repeat shake begun shortly before the hide is due keeps the tip visible until two seconds after that shake ends. A single undisturbed shake still shows the tip at its end and hides it 2000 ms later, as it does today.

@@ -3,7 +3,8 @@
  * close button, a phone-login button and an agreement checkbox row. onCreate creates the control,
  * gives it an intercept callback and the saved state, and only then runs initView, because
  * initView calls createView on that control. The callback answers with the checkbox state, and
- * while the box is unticked it also shakes the agreement row and shows a tip for two seconds. The
+ * while the box is unticked it also shakes the agreement row and then shows a tip for two seconds.
+ * Changing the checkbox or destroying the activity drops both the shake and the tip at once. The
  * activity ends with RESULT_OK when a LoginSuccessEvent reaches it on the bus and with
  * RESULT_CANCELED when closed. It also republishes every activity result on the bus.
  */
@@ -49,6 +50,14 @@
     private View treatyLayout;
     private View treatyTipView;
 
+    // A single instance, so that a pending hide can be cancelled from anywhere in the activity.
+    private final Runnable hideTreatyTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTreatyTip();
+        }
+    };
+
 
     /**
      * Shared exit for the close button and back: it sets a cancelled result, finishes, then passes
@@ -112,11 +121,13 @@
 
         tvCheckBox.setOnClickListener(treatyTipListener);
 
-        // Any change, ticking or unticking, hides the tip.
+        // Any change, ticking or unticking, hides the tip. A shake still under way is stopped too,
+        // because its end would otherwise bring the tip up after the user has reacted.
         treatyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                treatyTipView.setVisibility(View.GONE);
+                stopTreatyShake();
+                hideTreatyTip();
             }
         });
     }
@@ -138,45 +149,69 @@
     /**
      * Shakes the agreement row, then shows the tip for two seconds. translationXBy(4dp) with
      * CycleInterpolator(3) swings the row through three full cycles over 500 ms. Because that
-     * interpolation is a sine that returns to zero at the end, the row finishes where it started.
+     * interpolation is a sine that returns to zero at the end, the row finishes where it started,
+     * so every shake has to start from rest. A call during a shake restarts it, and only a shake
+     * that runs to its end shows the tip.
      */
     protected void shakeTreatyTip() {
         if (treatyLayout == null) {
             return;
+        }
+        stopTreatyShake();
+        // A tip that is already up must not time out in the middle of the new shake.
+        if (treatyTipView != null) {
+            treatyTipView.removeCallbacks(hideTreatyTipRunnable);
         }
         treatyLayout.animate()
                     .translationXBy(DeviceTool.dpToPx(4.0f))
                     .setInterpolator(new CycleInterpolator(3f))
                     .setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(final Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(final Animator animation) {
-                            if (treatyTipView == null) {
-                                return;
+                            // This is also called after onAnimationCancel.
+                            if (!cancelled) {
+                                showTreatyTip();
                             }
-
-                            // The pending hide Runnable is kept in the tip's tag so that a new
-                            // shake can cancel it first. Without this, an earlier timer would hide
-                            // the freshly shown tip before its full 2000 ms had passed.
-                            Object tag = treatyTipView.getTag();
-                            if (tag instanceof Runnable) {
-                                treatyTipView.removeCallbacks((Runnable) tag);
-                            }
-                            treatyTipView.setVisibility(View.VISIBLE);
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (treatyTipView != null) {
-                                        treatyTipView.setVisibility(View.GONE);
-                                    }
-                                }
-                            };
-
-                            treatyTipView.setTag(runnable);
-                            treatyTipView.postDelayed(runnable, 2000);
                         }
                     })
                     .start();
+    }
+
+    /**
+     * Cancels a running shake and puts the row back to its resting position.
+     */
+    private void stopTreatyShake() {
+        if (treatyLayout == null) {
+            return;
+        }
+        treatyLayout.animate().cancel();
+        treatyLayout.setTranslationX(0f);
+    }
+
+    private void showTreatyTip() {
+        if (treatyTipView == null) {
+            return;
+        }
+        // Without this, an earlier timer would hide the tip before its full 2000 ms had passed.
+        treatyTipView.removeCallbacks(hideTreatyTipRunnable);
+        treatyTipView.setVisibility(View.VISIBLE);
+        treatyTipView.postDelayed(hideTreatyTipRunnable, 2000);
+    }
+
+    private void hideTreatyTip() {
+        if (treatyTipView == null) {
+            return;
+        }
+        treatyTipView.removeCallbacks(hideTreatyTipRunnable);
+        treatyTipView.setVisibility(View.GONE);
     }
 
     /**
@@ -237,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTreatyShake();
+        hideTreatyTip();
         loginDialogControl.onDestroy();
     }
 
